Asking for strict compliance in an export means writing the bare number 2 into the public compliance field. Only a one-line comment explains that number. Nothing reads it back as yes-or-no, and the constructors never state the compliance default, unlike level and the other defaults. Callers have to copy the magic value, and a typo quietly gives a non-strict export. I want strict compliance to be something a caller can switch on and off and ask about by meaning rather than by number. The stored number, and what the exporter reads, must stay as they are.

Today FormatSettings keeps compliance as a plain public int. The only documentation is the comment "2 asks for strict compliance." The exporter turns it into a flag with the test getCompliance() == 2, so 2 is the only value the program gives a meaning to. The field is never assigned in either constructor, so its default of 0 comes from Java's field initialisation. Every other default the class cares about (style2, enabled, level 13, the settings list, the title holder) is written out in both constructors, and a comment says the two sets must match.

So a caller who wants a strict export writes fs.compliance = 2 and trusts the comment. Nothing in the class names that value, and nothing answers "is this strict?" without repeating the comparison the exporter makes. Writing 1 or 3 by mistake compiles and silently produces a non-strict export. That gap is why I want a small, named way to ask for strict compliance.

I will name the two values the class already implies. COMPLIANCE_STRICT is 2, because that is what the comment and the exporter's comparison use. COMPLIANCE_NONE is 0, because that is the value the field has after construction today. I will not invent names for other numbers. The code shows no meaning for them, and guessing a scale would promise behaviour the exporter does not have.

On top of those constants I will add three methods. setCompliance(int) stores the value as given, so the numeric form stays available and callers who already write numbers can move to a method without a change in meaning. isStrictCompliance() answers the question by comparing with COMPLIANCE_STRICT, which is the same test the exporter applies to getCompliance(). setStrictCompliance(boolean) is the switch callers actually want.

The one real decision is what turning strict compliance off should do. The simplest version would always write COMPLIANCE_NONE. But if some caller has stored another value on purpose, calling setStrictCompliance(false) would wipe it, and "not strict" would become "reset everything". So I only fall back to COMPLIANCE_NONE when the current value is COMPLIANCE_STRICT. Any other value stays, because it is already not strict. Turning strict on always writes COMPLIANCE_STRICT.

I considered dropping the int altogether and storing a boolean. That would break the public field, the getCompliance() the exporter calls, and its == 2 comparison. It would also throw away whatever the number is meant to carry beyond "strict". An enum would have the same cost. Keeping the int and layering named access on it is the compatible choice. getCompliance() keeps returning the raw value, so the exporter's strictCompliance result is the same for any given field value.

In both constructors I will set compliance to COMPLIANCE_NONE next to the other defaults. This changes no value, since the field was already 0. It makes the default visible where the class's comment says defaults live, and keeps the two constructors matching as that comment asks. In the PrintOptions constructor the assignment comes before copyFrom, like the other defaults. copyFrom belongs to PrintOptions and probably does not touch this field, so a copied FormatSettings still starts at COMPLIANCE_NONE. I will also extend the class comment so it lists the compliance default along with level 13, the empty list and the enabled title holder. The field comment will point at the named constants instead of a bare 2.

Take an example. A new FormatSettings() today has compliance 0. The exporter sees getCompliance() == 2 as false and writes a non-strict export. After the change the same object has compliance 0, isStrictCompliance() returns false, and the exporter result is unchanged. If a caller calls setStrictCompliance(true), compliance becomes 2, isStrictCompliance() returns true, and the exporter's comparison yields true, exactly as if the caller had written fs.compliance = 2 by hand.

A second example covers the off case. A caller sets setCompliance(1) and then calls setStrictCompliance(false). The value stays 1, isStrictCompliance() is false, and the exporter sees 1 == 2 as false. If instead the value was 2 and the caller turns strict off, it becomes 0. A caller who assigns the field directly, as today, still gets whatever they assign, because the field stays public and unguarded.

Nothing else in the class has to change. The export-time getters, prepare() and the settings-list methods have no relation to compliance. Existing callers do not need to change: constructing with new FormatSettings() and calling setOptions and getCurrentConfig work as before, and the exporter's use of getCompliance() and getRenderHint() reads the same fields.

A test should pin down several things. A fresh object, from either constructor, reports getCompliance() == 0 and isStrictCompliance() false. setStrictCompliance(true) yields getCompliance() == 2. setStrictCompliance(false) after that yields 0. setStrictCompliance(false) on a value of 1 leaves 1. setCompliance(2) makes isStrictCompliance() true. Finally, the constants keep the values 0 and 2, because the exporter compares against the literal 2.

@@ -3,7 +3,8 @@
 import app.chart.drawing.model.SettingsList;
 
 /**
- * Print options with default level 13, an empty settings list and an enabled title holder.
+ * Print options with default level 13, an empty settings list, an enabled title holder and no
+ * compliance requirement (COMPLIANCE_NONE).
  */
 public class FormatSettings extends PrintOptions {
    public SheetItem owner2;
@@ -17,6 +18,7 @@
    public FormatSettings() {
       this.style2 = ImageKind.getDefault();
       this.enabled = false;
+      this.compliance = COMPLIANCE_NONE;
       this.level = 13;
       this.config = new SettingsList();
       this.titleHolder = new AxisModel();
@@ -30,6 +32,7 @@
    public FormatSettings(PrintOptions options) {
       this.style2 = ImageKind.getDefault();
       this.enabled = false;
+      this.compliance = COMPLIANCE_NONE;
       this.level = 13;
       this.config = new SettingsList();
       this.titleHolder = new AxisModel();
@@ -76,7 +79,11 @@
    public boolean singlePage;
    /** The calculation provider handed to the workbook's settings; null when none. */
    public Object calcProvider;
-   /** 2 asks for strict compliance. */
+   /** The compliance value that asks for no particular compliance; it is the default. */
+   public static final int COMPLIANCE_NONE = 0;
+   /** The compliance value that asks for strict compliance. */
+   public static final int COMPLIANCE_STRICT = 2;
+   /** COMPLIANCE_STRICT (2) asks for strict compliance; COMPLIANCE_NONE (0) is the default. */
    public int compliance;
    public int renderHint;
 
@@ -104,6 +111,28 @@
       return this.compliance;
    }
 
+   /** Sets the compliance value as it is; COMPLIANCE_STRICT asks for strict compliance. */
+   public void setCompliance(int compliance) {
+      this.compliance = compliance;
+   }
+
+   /** Whether the export is asked for strict compliance (compliance is COMPLIANCE_STRICT). */
+   public boolean isStrictCompliance() {
+      return this.compliance == COMPLIANCE_STRICT;
+   }
+
+   /**
+    * Turns strict compliance on or off. Turning it off resets the value to COMPLIANCE_NONE only
+    * when it is COMPLIANCE_STRICT, so any other value a caller set stays.
+    */
+   public void setStrictCompliance(boolean strict) {
+      if (strict) {
+         this.compliance = COMPLIANCE_STRICT;
+      } else if (this.compliance == COMPLIANCE_STRICT) {
+         this.compliance = COMPLIANCE_NONE;
+      }
+   }
+
    public int getRenderHint() {
       return this.renderHint;
    }
